The caller-ID screen only lets you switch numbers by tapping a row. Swiping only works to the left, and it works on every row, including the account's own number at the top. That number is not a DID entry, yet swiping it offers to cancel it on the DID service.

A right swipe should offer the same "use this number" confirmation as a tap, and the row should slide back into place straight away. The account's own row should no longer offer the cancel swipe, though it can still be swiped right to switch back to it.

Right now the swipe behaviour comes from one SimpleCallback built with drag flags 0 and swipe flags ItemTouchHelper.LEFT. Every row can therefore be swiped left and no row can be swiped right. onSwiped reads the adapter position, stores list.get(position) in currentItem and shows the yes/no delete prompt. Confirming calls onYesClickListner, which sends currentItem's phone to the cancel endpoint. Selecting a number as the caller ID is only reachable through CallerIDLisnter, which the adapter calls on a tap. That method stores the model and shows the "Are you sure?" dialog. onPositiveClickListner then re-registers the account with that number as the display name.

Two things follow from this. First, nothing treats row 0 differently, although getList always puts the account's own username there as itemBase. A left swipe on that row sets currentItem to the account number. If the user says yes, the cancel request carries the account's own number, which was never a DID entry, so the gesture is meaningless on that row. Second, the list has a destructive swipe but no quick way to select. The more frequent action, switching the presented number, needs a tap on a row that looks swipeable.

I want a right swipe that leads to the same confirmation as a tap. I also want the own-number row to allow only the right swipe. Both belong to one change to the row gestures: what each swipe direction means, and which rows offer which direction.

Enabling the direction is simple. The SimpleCallback constructor takes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and drag stays 0 so reordering remains impossible. For the per-row limit I override getSwipeDirs. When the holder's absolute adapter position is 0 it returns only ItemTouchHelper.RIGHT. Otherwise it defers to super, which returns the default swipe directions given to the constructor, now both. I use getAbsoluteAdapterPosition because onSwiped already uses it for indexing into list, so both decisions rest on the same position. A holder without a position gets NO_POSITION, which is not 0, so it falls through to super, as every row does today.

I did consider a check inside onSwiped that refuses a left swipe on row 0. That would run only after the row had already slid away, so it would have to restore the row and explain why. getSwipeDirs stops the gesture before it starts, so the user never sees a delete background under their own number. Leaving onSwiped's left branch untouched also keeps it safe for anything that calls the callback directly. Tests already reach simpleCallback by reflection, so whatever they pass into onSwiped with LEFT still sets currentItem and shows the delete prompt exactly as before. getSwipeDirs is consulted only by ItemTouchHelper when a real gesture begins.

For the right branch in onSwiped I read the model first, then restore the row, then call CallerIDLisnter with the model. Calling CallerIDLisnter, not a copy of its body, keeps one confirmation path. It logs the same way, sets currentItem and shows the same simpleAlertWithOk, and onPositiveClickListner needs no change. Read before restore matters because the model should come from the list as it stands when the swipe finishes. The restore rebuilds the adapter over the same list, so the index would stay valid anyway, but taking the model first is the safer order.

Restoring the row is where the two directions really differ. After a left swipe the row is meant to stay off-screen while the delete question is open. It only comes back through onNoClickListner, which calls setupAdapter(list), or through the reload that follows a delete. A switch removes nothing, so leaving the row off-screen would be wrong. The row would also be stranded if the confirmation were closed: onCloseClickListner is empty, and onPositiveClickListner only reloads when register() succeeds. A RemoteException, a failed reload or a null body would all leave a gap. Restoring immediately avoids every one of those paths at once.

For the restore I use setupAdapter(list), the call onNoClickListner already relies on to bring a swiped-away row back. Notifying a single item changed on the existing adapter would also work and would be gentler. Reusing the established call keeps one proven way of restoring rows in this class. Because the adapter is rebuilt over the same list object, the data does not change and nothing else on screen is affected.

The decorator in onChildDraw currently paints only the left-swipe background and delete icon. A right swipe would therefore slide the row over an empty area. I add addSwipeRightBackgroundColor and addSwipeRightActionIcon to the same builder. The colour reuses R.color.colorThird, because that is the only swipe colour this screen defines. The icon is R.drawable.alertsuccessicon, which the "Are you sure?" dialog already uses, so the row shows the same mark as the confirmation that follows. The super call stays after create().decorate(), so the row still moves by dX in both directions.

The comments need updating. The javadoc over simpleCallback says only left swipes are enabled, which becomes false. The new text says both directions are enabled, that drag is still 0, and that row 0 is limited to the right. The header comment describing the screen gains the right swipe and the protection of the own number. The comment in CallerIDLisnter says only that the selected row is kept. It now also notes that the method is reached from a right swipe as well as from the adapter's tap.

Take a list after a successful load holding the own number 447000000001 at index 0 and one DID entry 447000000002 at index 1. Today a left swipe on index 0 sets currentItem to 447000000001 and asks "Do you want to delete this item?". Saying yes posts that number to the cancel endpoint. A right swipe on either row does nothing, because RIGHT is not among the swipe flags. With the new lines, a left swipe on index 0 is not accepted as a gesture at all. A right swipe on index 1 rebuilds the adapter so the row is back in place, sets currentItem to 447000000002 and shows "Are you sure?". Pressing OK registers with the contact details ";displayname=447000000002".

Now take a list holding only the own number, because the server returned "[]". Today its single row can be swiped left into a cancel prompt for the account number. With the new lines it can only be swiped right, which offers to switch the display name back to the account's own number. That is useful after another number has been in use. Left swipes on index 1 and beyond behave exactly as today.

The edge cases are small. Before the first load the list is empty, so there are no rows and getSwipeDirs is never asked. After a failed load the list keeps its previous contents, so index 0 is still the own number from the last successful load, and the rule still holds. Tapping is unchanged, because the adapter still calls CallerIDLisnter directly.

A test should check three things. getSwipeDirs on a holder at position 0 returns only RIGHT, and at position 1 returns LEFT | RIGHT. Calling onSwiped with RIGHT sets currentItem to list.get(position) and shows the simpleAlertWithOk dialog rather than the yes/no prompt. Calling onSwiped with LEFT still shows the delete prompt, so the existing direct-call tests keep their meaning.

@@ -2,7 +2,8 @@
  * Lists the caller-ID numbers the user can present on calls and lets them switch to one or cancel
  * one. The account's own number comes first, followed by the entries fetched from the DID service
  * on every resume. Swiping a row left asks for confirmation before the number is cancelled on the
- * server, after which the list is reloaded. Tapping a row asks for confirmation and then
+ * server, after which the list is reloaded. The account's own number is not a DID entry, so its row
+ * cannot be swiped left. Tapping a row, or swiping it right, asks for confirmation and then
  * re-registers the phone account with that number as its display name. The swipe and tap handlers
  * store the chosen row in currentItem, and the dialog callbacks read it from there.
  */
@@ -70,12 +71,24 @@
     DIDNumbersModel currentItem;
 
     /**
-     * Only left swipes are enabled (swipe flags LEFT, drag flags 0), so rows cannot be reordered.
+     * Left swipes ask to cancel a number and right swipes ask to switch to it (swipe flags LEFT and
+     * RIGHT, drag flags 0), so rows still cannot be reordered. Row 0, the account's own number,
+     * only offers the right swipe.
      */
-    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Index 0 holds the account's own number, which is not a DID entry and has nothing to
+            // cancel on the server, so that row can only be swiped right to switch back to it.
+            if (viewHolder.getAbsoluteAdapterPosition() == 0) {
+                return ItemTouchHelper.RIGHT;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
@@ -88,15 +101,25 @@
                 // The swiped row stays off-screen until the adapter is rebuilt, either by
                 // onNoClickListner or by the reload that follows a delete.
                 simpleAlertWithYesNo.newInstance("Do you want to delete this item?").show(getSupportFragmentManager(), null);
+            } else if (direction == ItemTouchHelper.RIGHT) {
+                // Switching to a number removes nothing, so the row is put back in place at once
+                // by rebuilding the adapter, the same way onNoClickListner restores a declined
+                // delete. The model is read first, then the tap confirmation is shown for it.
+                DIDNumbersModel model = list.get(position);
+                setupAdapter(list);
+                CallerIDLisnter(model);
             }
         }
 
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Paints the coloured background and delete icon under the row as it slides left.
+            // Paints the coloured background and delete icon under the row as it slides left, and
+            // the same background with the confirmation icon as it slides right.
             new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     .addSwipeLeftBackgroundColor(ContextCompat.getColor(callerIdList.this, R.color.colorThird))
                     .addSwipeLeftActionIcon(R.drawable.ic_delete)
+                    .addSwipeRightBackgroundColor(ContextCompat.getColor(callerIdList.this, R.color.colorThird))
+                    .addSwipeRightActionIcon(R.drawable.alertsuccessicon)
                     .create().decorate();
             // The super call moves the row itself by dX; without it only the decoration would be
             // drawn.
@@ -283,7 +306,8 @@
     @Override
     public void CallerIDLisnter(DIDNumbersModel model) {
         Log.e("Line", "15");
-        // The selected row is kept so that onPositiveClickListner knows which number to switch to.
+        // Reached from a tap through the adapter or from a right swipe. The selected row is kept so
+        // that onPositiveClickListner knows which number to switch to.
         currentItem = model;
         simpleAlertWithOk ok = simpleAlertWithOk.newInstance("Are you sure?", R.drawable.alertsuccessicon);
         ok.show(getSupportFragmentManager(), null);
